Several popup tests can pass on something an earlier step left behind. The request count in the multi-selection test is taken only at the end, so a Cancel that sends and an OK that does not go unnoticed. A surplus reply to one formula popup can stand in for the missing reply to Esc, and a popup that is still open can be taken for the one the server opens next. Each step should be held to its own outcome: what it sends or replies, and whether its popup stays open or closes. Existing checks must remain.

These tests drive several popups in one session, and the session's server keeps every request it has seen. A check that looks at the whole record therefore says something about the sum of the steps so far, not about the step just made. Most of the weak spots here come from reading that sum too late, or from accepting a state that was already true before the step began.

The plainest case is Cancel in the multi-selection test. The comment there says that the request count at the end of the test shows that Cancel sent nothing. The count at the end is `assertEquals(1, session.CountRequests(563))`, and by then object 7 has been through Cancel and OK and a list has been through OK as well. One request in total is right if OK on object 7 sent it, but the number is the same if Cancel sent it and that OK sent none.

With values: suppose the two buttons are wired the wrong way round, so Cancel sends one 563 request and OK on object 7 only closes the popup. The present final count sees 1 and is satisfied. The wait for OK's request probably searches the recorded requests too, in which case Cancel's request would satisfy it as well. If the count is taken right after Cancel instead, it expects 0 and gets 1, and the failure names the step that caused it.

The same kind of slip sits in the formula popup test. It waits until `PopupReplies(session).size()` is 1, then 2, then 3, and compares the contents only once, at the end, with 3, 0, 4. Suppose choosing Mean with Enter replies 3 and then, as the popup goes away, also replies 0, while Esc replies nothing at all. The first wait can catch the moment when there is one reply. The second wait finds two replies already there and passes without Esc having done anything, and Median then adds 4. The final list is 3, 0, 4, exactly what is expected, with two faults behind it.

So the replies have to be compared after each step. I put that in a small helper, `CheckReplies`, which waits until at least the expected number of replies is there, lets the applet go idle, and then compares the whole list. In the example above the check after Enter expects only 3 and gets 3, 0, so it fails before Esc is pressed. The comparison after Esc expects 3, 0, and the last one keeps 3, 0, 4 with the message it has today.

The wait uses "at least" on purpose. With an exact size, a surplus reply that arrives between two polls would make the wait run out, and the failure would speak of a missing reply when there was one too many. With "at least", the wait ends as soon as enough is there and the comparison shows the actual list. Nothing is let through by this, because the equality check that follows is stricter than a size.

Idle matters in both helpers. The existing comment at the final count already gives the reason: waiting for idle before counting lets a late request be counted. A count of 0 taken straight after a button press would be nearly worthless, since a request that is on its way would not be there yet. I therefore put `CUserHand.WaitIdle` inside `CheckSent` and `CheckReplies`, so that no step can forget it.

The next weak spot is `PopupAfterClicking`. After the click it waits until the applet has a popup object and that object is showing. If the popup from the step before is still showing, both conditions hold at once, and the helper hands back the old popup as if the server had just opened it. After Esc the test waits only for the reply and then goes straight into this helper, so nothing rules that out.

I want the helper to wait, before it clicks, until no popup is showing. A plain assertion there would be sharper, but the helper is also a set-up step, and a popup that is just about to go away is no fault of the click to come. The strict statement belongs to the steps themselves, so I assert after Esc and after the click on Median that the formula popup is closed. Today neither of those is checked, while the pick by Enter is.

Both waits in the helper ask the same question, so I put it into `ShowingPopup`, which returns the applet's popup object if it is showing and null otherwise. It reads the popup object once. The present condition calls `GetPopupObject` twice, and since popups open and close while the test thread polls, the second call could in principle return something other than the first, even null.

The hover step has a related hole. It waits only until the applet's popup object is no longer `hovered`. That is also true if the object has become null, which would mean that resting the mouse closed the popup instead of opening a submenu, and the click on Median would then be made on nothing. It is true as well for a submenu that exists but is not showing yet, the very situation that the comment in `PopupAfterClicking` warns about. The wait should ask for a showing popup other than `hovered`.

In the drop-down test the comment says that clicking Europe keeps the popup open and only Spain closes it, yet only the closing is asserted, at the end. If the popup closed already on Europe, that final `assertFalse` would be true for the wrong reason. The click on Spain might well trip over it, but that depends on how the click helper finds its entry. I would rather state it directly, once the applet is idle after the request for Europe, so that a popup which closes on the server's answer is caught too.

I considered splitting the long tests so that each step gets a fresh session, which would also separate the records. It would lose something, though: reopening after Cancel and reopening after Esc are part of what these tests exercise, and a fresh session would never see leftovers from the step before. Clearing the server's recorded requests between steps is another way, but the record would then be changed while the server may be adding to it, and a late request would turn up under the following step. Cumulative expectations, checked at each step, avoid both.

No expected value changes: the final count stays 1, the final replies stay 3, 0, 4, and the closing checks that exist stay immediate rather than turning into waits. The comment on Cancel must change, because the count at the end is no longer what proves it. What remains to be confirmed by running the tests is that the applet really closes the formula popup by the time it is idle after Esc and after Median. If it does not, that is a finding about the popup and not a reason to soften the check.

@@ -67,6 +67,17 @@
         // 12).
         assertTrue(button.isShowing());
         CUserHand.Click(button, button.getWidth() / 2, button.getHeight() / 2, 0);
+    }
+
+    /**
+     * Checks how many 563 requests the client has sent since the session began. Called after each
+     * step, it shows which step sent one; a single count at the end would only show the sum.
+     */
+    static void CheckSent(CAppletSession i_session, int i_count, String i_what) throws Exception
+    {
+        // Waiting for idle before counting lets any late request be counted.
+        CUserHand.WaitIdle(i_session);
+        assertEquals(i_count, i_session.CountRequests(563), i_what);
     }
 
     @Test
@@ -95,6 +106,10 @@
             // open; only the click on Spain sends the 6 request and closes it.
             CHierarchyTest.Click(session, popup, "Europe", 3, 0);
             session.WaitForRequest(563, 326, 6, 126, 3);
+            // Checked once the applet is idle again, so a popup that closes on the server's answer
+            // is noticed here and not credited to the click on Spain.
+            CUserHand.WaitIdle(session);
+            assertTrue(popup.GetPlatformControl().isShowing(), "Europe keeps the popup open");
             CHierarchyTest.Click(session, popup, "Spain", 2, 0);
             assertEquals("3", session.WaitForRequest(563, 326, 6, 126, 6).Find(456).Value());
             assertFalse(popup.GetPlatformControl().isShowing());
@@ -109,10 +124,11 @@
             CDocSheet doc = session.WaitForDocument("Start");
             CPopupControl popup = Open(session, (CMenuObject) CAppletSession.GetObject(doc, 7));
             CHierarchyTest.Click(session, popup, "Europe", 2, 0);
-            // Cancel closes the popup; the request count at the end of the test shows it sent
-            // nothing.
+            // Cancel closes the popup and sends nothing. This is counted before OK is pressed, as
+            // the total at the end would be the same if Cancel sent the request in place of OK.
             Press(Buttons(popup).GetCancelButton());
             assertFalse(popup.GetPlatformControl().isShowing());
+            CheckSent(session, 0, "Cancel sends nothing");
 
             popup = Open(session, (CMenuObject) CAppletSession.GetObject(doc, 7));
             CHierarchyTest.Click(session, popup, "Europe", 2, 0);
@@ -128,10 +144,8 @@
             CHierarchyTest.Click(session, popup, "Green", 2, 0);
             Press(Buttons(popup).GetOKButton());
             assertFalse(popup.GetPlatformControl().isShowing());
-            // Waiting for idle before counting lets any late request be counted: the single 563
-            // request is the OK from object 7.
-            CUserHand.WaitIdle(session);
-            assertEquals(1, session.CountRequests(563));
+            // The single 563 request is the OK from object 7.
+            CheckSent(session, 1, "OK on a list sends nothing");
         }
     }
 
@@ -156,15 +170,39 @@
         return positions;
     }
 
+    /**
+     * Waits for the reply to a step, then checks all the replies so far. i_positions lists them
+     * from the start of the session, so a step that replies twice fails at once and its surplus
+     * reply cannot pass for the reply to the next step.
+     */
+    static void CheckReplies(CAppletSession i_session, String i_what, Object... i_positions) throws Exception
+    {
+        // At least as many, not exactly: a surplus reply is left to the comparison, which shows
+        // the whole list.
+        CAppletSession.WaitFor(() -> PopupReplies(i_session).size() >= i_positions.length, i_what);
+        CUserHand.WaitIdle(i_session);
+        // The positions are passed as Integer values, so each 484 value must be an Integer for the
+        // lists to be equal; a Long or a String would fail.
+        assertEquals(java.util.List.of(i_positions), PopupReplies(i_session), i_what);
+    }
+
+    /** The applet's popup object if it is showing, otherwise null. */
+    static CControl ShowingPopup(CAppletSession i_session)
+    {
+        // Both conditions are needed: the popup object may exist before it is showing.
+        CControl popup = i_session.m_applet.GetPopupObject();
+        return popup != null && popup.GetPlatformControl().isShowing() ? popup : null;
+    }
+
     /** Clicks the button (sent on mouse-up) and waits for the popup the server opens. */
     static CControl PopupAfterClicking(CAppletSession i_session, CDocSheet i_doc, int i_button) throws Exception
     {
         CUserHand.WaitIdle(i_session);
+        // A popup still showing from an earlier step would be taken for the one opened here.
+        CAppletSession.WaitFor(() -> ShowingPopup(i_session) == null, "the earlier popup to close");
         CObject button = CAppletSession.GetObject(i_doc, i_button);
         CUserHand.Click(button, 10, 10, 0);
-        // Both conditions are needed: the popup object may exist before it is showing.
-        CAppletSession.WaitFor(() -> i_session.m_applet.GetPopupObject() != null
-            && i_session.m_applet.GetPopupObject().GetPlatformControl().isShowing(), "the popup the server opens");
+        CAppletSession.WaitFor(() -> ShowingPopup(i_session) != null, "the popup the server opens");
         return i_session.m_applet.GetPopupObject();
     }
 
@@ -187,25 +225,30 @@
             CControl submenu = session.m_applet.GetPopupObject();
             assertTrue(submenu != formula, "the submenu");
             CUserHand.Key(submenu.GetPlatformControl(), KeyEvent.VK_ENTER);
-            CAppletSession.WaitFor(() -> PopupReplies(session).size() == 1, "the reply to the popup");
+            CheckReplies(session, "the reply to the popup", 3);
             // The reply has arrived and the whole formula popup, not only its submenu, is closed.
             assertFalse(formula.GetPlatformControl().isShowing());
 
             formula = PopupAfterClicking(session, doc, 1);
             CUserHand.Key(formula.GetPlatformControl(), KeyEvent.VK_ESCAPE);
-            CAppletSession.WaitFor(() -> PopupReplies(session).size() == 2, "the reply to Esc");
+            CheckReplies(session, "the reply to Esc", 3, 0);
+            assertFalse(formula.GetPlatformControl().isShowing(), "Esc closes the popup");
 
             // the mouse rests on Average: its submenu opens; click Median
             CControl hovered = PopupAfterClicking(session, doc, 1);
             Point average = CHierarchyTest.Find((ralrirex.gui.hierarchy.CScrollableHierarchyControl) hovered, "Average", 2);
             CUserHand.Move(hovered.GetPlatformControl(), average.x, average.y);
-            // Hovering opens the submenu, seen as the applet's popup object changing.
-            CAppletSession.WaitFor(() -> session.m_applet.GetPopupObject() != hovered, "the submenu on hover");
+            // Hovering opens the submenu, seen as the applet's popup object changing to another
+            // one that is showing; a change to no popup at all would mean that hovering closed it.
+            CAppletSession.WaitFor(() ->
+            {
+                CControl showing = ShowingPopup(session);
+                return showing != null && showing != hovered;
+            }, "the submenu on hover");
             CHierarchyTest.Click(session, (ralrirex.gui.hierarchy.CScrollableHierarchyControl) session.m_applet.GetPopupObject(), "Median", 2, 0);
-            CAppletSession.WaitFor(() -> PopupReplies(session).size() == 3, "the reply to the click");
-            // List.of holds Integer values, so each 484 value must be an Integer for the lists to
-            // be equal; a Long or a String would fail.
-            assertEquals(java.util.List.of(3, 0, 4), PopupReplies(session), "Mean and Median are the 3rd and 4th entries; Esc replies 0");
+            CheckReplies(session, "Mean and Median are the 3rd and 4th entries; Esc replies 0", 3, 0, 4);
+            // As after Enter, the pick in the submenu closes the popup it belongs to.
+            assertFalse(hovered.GetPlatformControl().isShowing(), "the click closes the whole popup");
         }
     }
 
